When someone has picked people to remind and then leaves the chooser with the back arrow or the system back key, the screen closes at once and the new picks are silently lost. Ask first in that case, saying how many people are affected, and let the user stay with the picks intact. With no new picks, leaving should work as it does today.

Today the back arrow's listener calls ChooseUserActivity.this.finish() unconditionally. The class comment says that the users added after the preloaded ones are posted as a UserCollectionHolder only on confirm, so closing by the arrow never hands them over. The system back key probably behaves the same way through the inherited handling. Picking people from a followed list and a search tab takes some effort, and the arrow is easy to tap by mistake, so losing the picks without a word is a real gap.

The condition has to be new picks rather than any selection at all. initialCount starts at 0 and stands for the preloaded users, so selectedUsers.size() - initialCount is the number that would be lost. The preloaded ones came from the caller, and leaving costs the user nothing there. Asking whenever selectedUsers is non-empty would nag people who open the screen with an existing selection and only look around. Posting the picks on back would be worse, because back would then mean the same as confirm and there would be no way to abandon a choice.

With 3 preloaded users and 2 new picks, the arrow currently closes the screen and both picks disappear. With the new behaviour the difference is 2, the message reads 已选择2人，离开后将不保留，是否离开？ and the screen stays until the user answers: 离开 finishes it, 取消 only closes the dialog. With 3 preloaded users and no new picks the difference is 0, no dialog appears and the arrow finishes the screen immediately, just as now.

Both ways out should share one check, so askBeforeDiscard returns whether it has taken over the decision. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(), which keeps whatever the parent does when nothing is at stake. While the dialog is up, the back key dismisses it and leaves the user on the screen, which is the safe outcome. A plain platform AlertDialog is enough here; the project may have its own styled dialog, but I don't want to lean on one I haven't checked. It also remains to be checked that no parent class consumes the back key before onBackPressed runs. The class comment describes what confirm does, so it should mention this case as well.

A test should pin down four cases: no picks at all, only preloaded users, preloaded plus new picks, and new picks that were all deselected again. Only the third should show the dialog, with the right number in it, and that should hold for both the arrow and the back key. It should also check that 取消 leaves selectedUsers unchanged, and that 离开 finishes without any UserCollectionHolder being posted. PostCommentSendManager and SendCommunityActivity both open this screen with a plain Intent, and nothing about how they start it has to change.

@@ -3,11 +3,14 @@
  * passed in the "source" extra are preloaded into selectedUsers and counted in initialCount.
  * Selection changes arrive as UserRankHolder events, and each change is re-broadcast as a UserPage
  * carrying the count of newly added users. On confirm, only the users added after the preloaded
- * ones are posted as a UserCollectionHolder. onCreate must run its three setup methods in order,
+ * ones are posted as a UserCollectionHolder. Going back while such users are still unposted asks
+ * for confirmation first. onCreate must run its three setup methods in order,
  * because the later ones use the views found by startOneKeyLogin.
  */
 package com.dalvotix.client.find.release.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -112,11 +115,44 @@
      * and beyond.
      */
     private int initialCount = 0;
+
+    /**
+     * Asks before dropping the users picked in this session.
+     *
+     * @return true if the dialog is shown and decides about leaving, false if nothing would be lost
+     */
+    private boolean askBeforeDiscard() {
+        int newPicks = selectedUsers.size() - initialCount;
+        if (newPicks <= 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + newPicks + "人，离开后将不保留，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseUserActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     private void startPhoneLogin() {
         backButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseUserActivity.this.finish();
+                if (!askBeforeDiscard()) {
+                    ChooseUserActivity.this.finish();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener(){
